The dispatcher lets outside code register a monitor listener, but nothing ever reaches it. The stored listener is never called, so a diagnostics or status component that registers itself hears no connects, disconnects, login results, network errors or received lines.

Every S2DM event the dispatcher receives should also reach the registered monitor, including raw lines that do not parse. The monitor should see the state the dispatcher has already set up. A failing monitor must not disturb order handling. The dispatcher's own behaviour and the existing setter must stay as they are.

Right now `setMonitorListener` writes the `monitor` field and nothing reads it. None of the `S2DMListener` callbacks look at it. `onDisconnect` is empty, `onLineRecieved` parses and dispatches, `onNetworkError` notifies and clears the connected flag, `onLoginError` only notifies, `onLoginOK` syncs and tells both order processes the link is up, and `onConnect` sets the flag and starts the driver service. Anyone who registers a monitor gets a silent object. The setter is public, so callers outside this class probably already rely on it.

The binding maps `S2DMListener` to `MessageDispatcher`, and the class is a singleton. So the S2DM service probably hands all its events to this one object. A second listener cannot easily be registered on the service. That makes forwarding from the dispatcher the natural route, and it is presumably why the setter exists.

The main design question is when the monitor is told: before or after the dispatcher's own handling. I forward after it.

Take `onConnect` as an example. The dispatcher first marks the link connected in `SysEnvData` and starts the service. A monitor that checks the connected flag when it hears `onConnect` should find it already true. Likewise, on `onNetworkError` it should find the flag false and both order processes already told that S2DM dropped. Forwarding first would show the monitor a stale picture.

Forwarding after the handling raises a second question: what if the handling throws? `dispatch` can fail in several ways. For instance, `S2D_DRV_NEW_ORDER` calls `mModel.getDriverBean().setTripsHolder(null)` with no guard. `onConnect` and `onLoginOK` call into the service and the sync task. I wrap each callback body in try and put the forwarding in finally. The monitor then hears about every event, and any exception from the local handling still propagates to the caller exactly as today. Callers see no new or swallowed exceptions from the dispatcher itself.

The monitor must never harm order handling. The forwarding goes through one private helper. It reads the volatile field once into a local, returns if it is null, and otherwise calls the listener inside a catch that logs a warning with `Log.w` under the same "S2DM" tag the file already uses. Because forwarding is the last step, a throwing monitor cannot skip any local work.

There is one subtlety in the finally case. If `dispatch` throws and the monitor throws too, the monitor's exception is caught and logged. The original exception from `dispatch` is the one that leaves `onLineRecieved`, not the monitor's.

The helper also skips forwarding when the monitor is the dispatcher itself. With self-forwarding, `onDisconnect` would call `onDisconnect` on the same object and recurse until the stack overflows. I put the check in the helper rather than in the setter, so `setMonitorListener` keeps its plain "store what was given" behaviour. Passing null still clears the monitor, as it does now.

The field becomes volatile. It is set from outside, probably from a UI or service thread, while S2DM callbacks arrive on the connection's thread. Without volatile, a newly set monitor might never be seen by the callback thread. A compatible modifier change costs nothing here.

Java 8 lambdas are not used anywhere in this file, and the code style points at an older Android toolchain. So each forward is a small anonymous subclass of a private static nested abstract class. It carries the event name for the log message and one `deliver(S2DMListener)` method. That keeps the null check, the self check and the exception handling in one place instead of repeating them in six callbacks.

For `onLineRecieved`, the monitor gets the raw line, not the parsed `Message`. That is what the `S2DMListener` signature carries. A monitor also wants to see lines that `Message.parseMessage` probably rejects by returning null, which `dispatch` then drops silently. Today such a line leaves no trace at all.

Here is what a line gives today and after the change. Suppose it parses to a `CMN_PING`. Today the dispatcher logs the message and sends a PONG, and that is all. With the change it sends the same PONG, then calls `monitor.onLineRecieved(line)` with the identical string. Now suppose the line is garbage that does not parse. Today nothing happens. With the change, dispatch still does nothing and the monitor receives the garbage line.

A network error works the same way. Today the flag goes false and both processes get `s2dmDisconnected`. With the change the same happens in the same order, and then `monitor.onNetworkError()` runs. With no monitor set, every callback behaves exactly as before, apart from the extra null check.

`onDisconnect` still does no local work. It gains only the forward, and a short comment says so. I deliberately do not give it the flag-clearing behaviour of `onNetworkError`. That would change how the connected flag and the order processes behave, which is a separate decision.

The comments that describe this behaviour need to stay true. The header comment says the callbacks set the flag, notify and inform the order processes; it now also says every callback, including raw lines, is then forwarded to the optional monitor. The class javadoc says the singleton holds the download tracking fields; it now mentions the monitor as well. The existing comments inside the callbacks stay, re-indented inside the try blocks. `onLineRecieved` gains a sentence saying the monitor sees the raw line even when it does not parse or dispatch throws.

A test should register a recording monitor and invoke each of the six callbacks. It should check that each event arrives once, with the same line string for `onLineRecieved`. It should check that `SysEnvData`'s connected flag already has its new value when the monitor's `onConnect` or `onNetworkError` runs. It should also pin down four failure and edge cases. A monitor that throws from every method must leave the callbacks returning normally. A line whose dispatch throws must still reach the monitor while the exception still propagates. Setting the dispatcher as its own monitor must not recurse. Setting null must stop further forwarding.

@@ -2,7 +2,9 @@
  * Routes each line pushed by the S2DM connection to driver state-machine commands, model updates
  * and the message, market-order and future-order subsystems. onLineRecieved parses a line into a
  * Message, and dispatch switches on its type. The connection callbacks set the shared connected
- * flag, force a UI notify and tell both order processes whether the link is up. A new order
+ * flag, force a UI notify and tell both order processes whether the link is up. After that local
+ * handling, every callback, including each raw received line, is forwarded to the optional
+ * monitor listener, whose failures are logged and never reach the dispatcher. A new order
  * arrives either inside the message as Base64 gzip JSON guarded by a CRC32 hex checksum, or it is
  * downloaded, and a tracking UUID field decides whether a late download result still applies.
  * Server timeout and customer cancel messages act only when the current state name is in one of
@@ -59,7 +61,7 @@
 
 /**
  * Bound as a Guice singleton, so one instance holds the download tracking fields for every
- * incoming message.
+ * incoming message and the single monitor listener that all S2DM callbacks are forwarded to.
  */
 @Singleton
 public class MessageDispatcher implements S2DMListener {
@@ -371,57 +373,109 @@
 
     @Override
     public void onDisconnect() {
+        // Nothing is handled locally; the event only reaches the monitor.
+        notifyMonitor(new MonitorEvent("onDisconnect") {
+            @Override
+            void deliver(S2DMListener listener) {
+                listener.onDisconnect();
+            }
+        });
     }
 
     @Override
-    public void onLineRecieved(String line) {
+    public void onLineRecieved(final String line) {
         // Every received line goes through Message.parseMessage, and dispatch ignores a null
-        // result.
-        dispatch(Message.parseMessage(line));
+        // result. The monitor gets the raw line afterwards, also when it does not parse or when
+        // dispatch throws.
+        try {
+            dispatch(Message.parseMessage(line));
+        } finally {
+            notifyMonitor(new MonitorEvent("onLineRecieved") {
+                @Override
+                void deliver(S2DMListener listener) {
+                    listener.onLineRecieved(line);
+                }
+            });
+        }
     }
 
     @Override
     public void onNetworkError() {
-        // Notifies first, then clears the connected flag and tells both order processes that the
-        // link dropped.
-        mCommands.forceNotify();
-
-        SysEnvData.getInstance().setIsS2dmConnected(false);
-
-        //force refresh new and stop it
-        mManualOrderProcess.s2dmDisconnected();
-        //force refresh future and stop it
-        mFutureOrdersProcess.s2dmDisconnected();
+        try {
+            // Notifies first, then clears the connected flag and tells both order processes that the
+            // link dropped.
+            mCommands.forceNotify();
+
+            SysEnvData.getInstance().setIsS2dmConnected(false);
+
+            //force refresh new and stop it
+            mManualOrderProcess.s2dmDisconnected();
+            //force refresh future and stop it
+            mFutureOrdersProcess.s2dmDisconnected();
+        } finally {
+            notifyMonitor(new MonitorEvent("onNetworkError") {
+                @Override
+                void deliver(S2DMListener listener) {
+                    listener.onNetworkError();
+                }
+            });
+        }
     }
 
     @Override
     public void onLoginError() {
-        mCommands.forceNotify();
+        try {
+            mCommands.forceNotify();
+        } finally {
+            notifyMonitor(new MonitorEvent("onLoginError") {
+                @Override
+                void deliver(S2DMListener listener) {
+                    listener.onLoginError();
+                }
+            });
+        }
     }
 
     @Override
     public void onLoginOK() {
-        mCommands.forceNotify();
-
-        //call server data
-        System.out.println("syncApplicationState onLoginOK");
-        // Requests a full sync with the server between the two notifies; the second notify runs
-        // after syncWithServer returns.
-        AsyncWithServer.syncWithServer(true);
-        //need restore status of driver on dash board
-        mCommands.forceNotify();
-        //force validate market and stop polling process
-        mManualOrderProcess.s2dmConnected();
-        //force validate future orders and stop polling process
-        mFutureOrdersProcess.s2dmConnected();
+        try {
+            mCommands.forceNotify();
+
+            //call server data
+            System.out.println("syncApplicationState onLoginOK");
+            // Requests a full sync with the server between the two notifies; the second notify runs
+            // after syncWithServer returns.
+            AsyncWithServer.syncWithServer(true);
+            //need restore status of driver on dash board
+            mCommands.forceNotify();
+            //force validate market and stop polling process
+            mManualOrderProcess.s2dmConnected();
+            //force validate future orders and stop polling process
+            mFutureOrdersProcess.s2dmConnected();
+        } finally {
+            notifyMonitor(new MonitorEvent("onLoginOK") {
+                @Override
+                void deliver(S2DMListener listener) {
+                    listener.onLoginOK();
+                }
+            });
+        }
     }
 
     @Override
     public void onConnect() {
-        // Marks the link connected before starting the driver service.
-        SysEnvData.getInstance().setIsS2dmConnected(true);
-        TaxiDriverService.start();
-
+        try {
+            // Marks the link connected before starting the driver service.
+            SysEnvData.getInstance().setIsS2dmConnected(true);
+            TaxiDriverService.start();
+        } finally {
+            notifyMonitor(new MonitorEvent("onConnect") {
+                @Override
+                void deliver(S2DMListener listener) {
+                    listener.onConnect();
+                }
+            });
+        }
     }
 
     //--------------------------------------------------------------------------------------------------------------------------------
@@ -600,12 +654,47 @@
     }
 
     /**
-     * Monitor listener, set from outside.
-     */
-    private S2DMListener monitor = null;
-
+     * Monitor listener, set from outside. It receives every S2DM callback after the dispatcher has
+     * handled it; null means no monitor. Volatile because it is set from outside while callbacks
+     * arrive on the connection thread.
+     */
+    private volatile S2DMListener monitor = null;
+
+    /**
+     * Replaces the monitor listener; null removes it.
+     */
     public void setMonitorListener(S2DMListener listener) {
         monitor = listener;
     }
 
+    /**
+     * One callback to forward to the monitor, named for the warning logged when it fails.
+     */
+    private static abstract class MonitorEvent {
+        private final String mName;
+
+        MonitorEvent(String name) {
+            mName = name;
+        }
+
+        abstract void deliver(S2DMListener listener);
+    }
+
+    /**
+     * Delivers the event to the current monitor, if any. The dispatcher set as its own monitor is
+     * skipped, since forwarding to itself would recurse; any exception from the monitor is logged
+     * and swallowed so it never disturbs order handling.
+     */
+    private void notifyMonitor(MonitorEvent event) {
+        S2DMListener listener = monitor;
+        if (listener == null || listener == this) {
+            return;
+        }
+        try {
+            event.deliver(listener);
+        } catch (Exception e) {
+            Log.w("S2DM", "monitor listener failed in " + event.mName, e);
+        }
+    }
+
 }
